The agreement screen follows ordinary http and https links inside its own WebView, but the title-bar back button always closes the whole screen. A user who opens a linked clause or annex cannot return to the agreement and has to reopen the flow. Hosts should be able to turn on, through the launch arguments, a mode in which back first steps through the pages opened in the WebView and closes the screen only when there is no earlier page. The default must stay as it is now. Hosts that handle the system back key themselves need the same behaviour.

Today the back view's listener does one thing: if there is an activity, it calls `getActivity().onBackPressed()`. In `shouldOverrideUrlLoading`, any link that starts with `http:` or `https:` is loaded with `view.loadUrl(url)` in the same WebView, so the WebView builds up a history that the screen never uses. From the user's side, tapping a link inside the agreement and then pressing back throws away the agreement page together with the linked one. The cause is simple: nothing between the back button and the activity asks the WebView whether it can go back.

I want this to be optional. Some hosts probably rely on back closing the screen at once, especially the ones that pass `ss_param_is_back_close` and show a close icon. Changing the default would silently change their flow. So I add a new boolean argument, read in `getArgumentsParams` next to the three existing ones. Its key is `ss_param_is_back_in_webview` and its default is false. When there are no arguments at all, the new field also keeps its false default, the same as the other flags.

The history step goes into one public method, `goBackInWebView`. It returns false when the option is off, when there is no WebView, or when `canGoBack()` is false. Otherwise it shows the loading view, calls `goBack()` and returns true. The title-bar listener calls it first and returns early on true; otherwise it falls through to the existing `onBackPressed()` call. I make the method public because the system back key is probably handled by the hosting activity and not by this fragment, and such a host needs the same decision without copying the checks. I could have put the check only inside the click listener, since the code suggests that, but then the hardware key and the title bar would behave differently.

I call `showLoadingView()` instead of `dismissAllAbnormalViews()` before going back. Going back can happen while the load-failed or no-network layout is on screen. `showLoadingView` hides that layout and shows the loader, and the client's `onPageFinished` later hides the loader again through `dismissAllAbnormalViews` and makes the WebView visible. So the screen goes through the same states as a fresh load.

That path only works if the error flag in the WebViewClient gets reset. Right now `mHasMainFrameError` is set by either `onReceivedError` overload and is never cleared for the life of that client. A new client is installed only by `initWebView`, that is, at start and on reconnect. If a linked page fails and the user then goes back to the agreement, `onPageFinished` returns at once because the flag is still true, and the error layout stays up over a page that actually loaded. I override `onPageStarted` to set the flag back to false for every navigation. As far as I know, the WebView reports a main-frame failure after `onPageStarted` and before `onPageFinished`, so the existing guard still does its job within a single load. The comment on the field has to say this now. That needs an import of `android.graphics.Bitmap` for the `favicon` parameter. One side effect is that ordinary forward link navigation after an earlier failed link now also shows its page, where today it would stay stuck behind the error view. I think that is what anyone would expect.

An example makes the difference concrete. The agreement is opened at `.../terms` with the new key set to true, and the user taps a link to `.../terms/annex`. With the present code, pressing back calls `onBackPressed()` and the screen goes away. With the new code, the first press finds `canGoBack()` true, calls `goBack()`, returns true, and `.../terms` loads again with the loader showing until `onPageFinished`. The second press finds `canGoBack()` false and falls through to `onBackPressed()`. If the key is absent or false, both presses behave exactly as today, because `goBackInWebView` returns false straight away.

A second example covers a failure. `.../terms` loads, the annex link fails while the network is up, and the main-frame callback sets the flag and calls `showEmptyView`. Back then calls `goBack()` and `onPageStarted` clears the flag. `onPageFinished` hides the error layout and shows the WebView with the agreement again, instead of leaving the failure message on screen.

Some edge cases remain. The reconnect button still calls `initWebView`, which installs a fresh client and reloads `mUrl`, so after a retry `canGoBack()` may be true and back would return to the failed entry. That is acceptable, because the same client logic then shows either the page or the error state. Going back while offline ends in `onPageFinished` or the error callback taking the no-network path, as it already does. With the close-style icon and history mode both turned on, the icon suggests closing while the first press may go back. I leave that combination to the host, since both flags are opt-in. I also keep the mention in the class comment accurate by describing the new back behaviour there.

Nothing else has to change. `setAgreementInfo`, the next button, the URL building and the settings stay the same. The existing argument keys keep their names and defaults. There are no known callers of this class in the codebase, and nothing they could pass today means anything different after the change.

A test should pin down four things. With the key unset, back calls `onBackPressed()` even when the WebView has history. With the key set and history present, `goBackInWebView` returns true and the activity stays. With the key set and no history, it returns false. After a failed navigation followed by `goBack()` and a completed load, the error layout is gone and the WebView is visible.

@@ -6,11 +6,13 @@
  * as the page loads or fails. The reconnect button repeats the same network check and load. The
  * next button reports to the supplementary-sign service callback. setAgreementInfo has to be
  * called before the view is bound, because bindViews reads the title and initWebView reads the
- * URL.
+ * URL. When the launch arguments ask for it, the back button first steps back through the pages
+ * opened inside the WebView and only closes the screen once there is no earlier page.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +74,11 @@
      */
     private volatile boolean mIsShowNextBtn = true;
     private volatile boolean mIsBackBtnCloseStyle = false;
+    /**
+     * Off by default, so the back button closes the screen at once. When the arguments turn it on,
+     * goBackInWebView steps back through the pages opened inside the WebView first.
+     */
+    private volatile boolean mIsBackInWebHistory = false;
 
 
     @Override
@@ -175,6 +182,11 @@
         mBackView.setOnClickListener(new CJPayDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Steps back through the WebView history first when that is turned on; the screen
+                // is closed only when there is no earlier page.
+                if (goBackInWebView()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -261,8 +273,18 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             // Set by either error callback; onPageFinished still fires after a failed load, and
-            // this flag stops it from replacing the error view with a blank page.
+            // this flag stops it from replacing the error view with a blank page. onPageStarted
+            // clears it, so each navigation inside the WebView is judged on its own.
             private boolean mHasMainFrameError = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a step back through the history, starts with a
+                // clean error state, so a page that loads after an earlier failure is still shown
+                // by onPageFinished.
+                mHasMainFrameError = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -458,14 +480,30 @@
 
     /**
      * Each flag keeps its field default when there are no arguments or the key is missing: no
-     * animation, next button shown, arrow-style back icon.
+     * animation, next button shown, arrow-style back icon, back closes the screen at once.
      */
     private void getArgumentsParams() {
         if (getArguments() != null) {
             mIsInOrOutWithAnimation = getArguments().getBoolean("ss_param_is_show_with_animation", false);
             mIsShowNextBtn = getArguments().getBoolean("ss_param_is_show_next_btn", true);
             mIsBackBtnCloseStyle = getArguments().getBoolean("ss_param_is_back_close", false);
-        }
+            mIsBackInWebHistory = getArguments().getBoolean("ss_param_is_back_in_webview", false);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is turned on through the arguments
+     * and there is an earlier page. Returns true when it did so, so a host handling the system back
+     * key can stop there; returns false otherwise, and the caller closes the screen as before.
+     */
+    public boolean goBackInWebView() {
+        if (!mIsBackInWebHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The loader replaces any error layout until onPageFinished shows the earlier page.
+        showLoadingView();
+        mWebView.goBack();
+        return true;
     }
 
 }
